This interface declares the string keys a look understands: two item editor locations, ten color keys and eight icon keys. Each one is a separate constant, and nothing lists them together. Code that needs all of them has to repeat the list by hand, such as a configuration reader checking a value, a dialog offering the locations, or a color editor showing every color. That hand-made list silently falls behind when a key is added here. Please make the declared locations, color keys and icon keys available as complete, ordered collections. Also point the `getIcon` and `getColor` documentation at them.

The interface is mostly a vocabulary. It fixes the strings a look answers to: "always-on-screen" and "dialog" for the item editor location, the color.* keys for getColor, and the icon.* keys for getIcon. Each is a lone String constant with a comment about its naming form. The interface itself says some of these values must stay in step with other places. The location strings must match the DTD, and the icon keys share one namespace with XMLEditorLook and XMLEditorConfig. Still, nothing lets a caller go over a family of keys. To know every color a look can be asked for, you must read this file and copy the names.

That copying already happens in the program. CTreeMDIEditorLook calls getColor with the literal "color.document.background" and "color.palette.background". It also compares getItemEditorLocation() with the literal "dialog" instead of the constant. Anything that needs the whole set, such as a settings dialog, a validator for a loaded configuration, or a loop that applies every color, would write its own list, and that list has no tie to the declarations here.

I want three shared, ordered collections next to the constants they list. ITEM_EDITOR_LOCATIONS comes right after the two location strings. COLOR_KEYS comes after the last color constant. ICON_KEYS comes after the last insert icon. Each is built from the constants, not from fresh literals, so renaming a value cannot make the list disagree with the declaration. The order follows the declarations, which keeps the lists easy to check by eye against the lines above them. The javadoc of getIcon and getColor gains a pointer to the matching list, so someone reading the method finds the legal keys.

There are alternatives. I could add methods such as getColorKeys() to the interface. But CTreeMDIEditorLook is abstract and has concrete subclasses, and every one of them would have to implement the methods, for data that never changes between looks. I could also wrap the lists as unmodifiable java.util.List values. That needs new java.util imports, and it brings collections into an interface that otherwise uses plain Strings and Swing types. A String[] fits the file's style, but interface arrays are mutable. Each comment therefore states that the array is shared and must not be modified. That is the honest tradeoff for keeping the change contained.

ICON_KEYS has one subtlety. The icon namespace spans this interface and the two that extend it, and CTreeMDIEditorLook also asks for "icon.frame", which is not declared here. So ICON_KEYS lists only the eight keys this interface declares, and its comment says plainly that XMLEditorLook and XMLEditorConfig declare more keys, which are not included. Claiming completeness for the whole namespace would be false. For colors, the ten keys declared here are probably all the color keys, but the comment still says "declared above" so it makes no promise for subinterfaces.

Here is an example. Today, a caller that wants to reset every color to its configured value has nothing to iterate over. After the change, walking COLOR_KEYS yields ten strings in order, from "color.palette.background" through "color.document.warn.foreground". Passing each one to getColor gives the same Color the caller would get by naming the constant. Likewise, ITEM_EDITOR_LOCATIONS yields "always-on-screen" and then "dialog". A loader can test a configured value against those two entries instead of comparing literals.

Nothing existing changes behaviour. No constant's value changes, no method signature changes, and CTreeMDIEditorLook and XMLEditorLook compile as before. The only other change is two javadoc lines. Because the arrays are interface fields, they become visible through XMLEditorLook and XMLEditorConfig as well. That is harmless, since those interfaces declare no fields with these names. I should probably confirm that before settling on the names.

A test should pin down that each array's length equals the number of constants of its family: two, ten and eight. It should check that every entry is identical to the constant in the same position. It should also check that no two entries in any array are equal, which guards the shared namespace the icon comment warns about. A further check that every ICON_KEYS entry starts with "icon." and every COLOR_KEYS entry starts with "color." would catch a misplaced key early.

@@ -32,6 +32,16 @@
     public static final String ITEM_EDITOR_DIALOG = "dialog";
 
     /**
+     * All item editor locations declared above, in declaration order, so that a
+     * configuration reader or dialog can offer or check them without repeating
+     * the strings. The array is shared, so callers must not modify it.
+     */
+    public static final String[] ITEM_EDITOR_LOCATIONS = {
+        ITEM_EDITOR_ALWAYS_ON_SCREEN,
+        ITEM_EDITOR_DIALOG
+    };
+
+    /**
      * Color keys follow the form color.<area>.<background|foreground>. They are plain strings,
      * while getColor takes an Object key, so only an equal String will match one of them.
      */
@@ -55,6 +65,24 @@
     public static final String COLOR_FG_DOCUMENT = "color.document.foreground";
     public static final String COLOR_BG_DOCUMENT = "color.document.background";
     public static final String COLOR_FG_DOCUMENT_WARN = "color.document.warn.foreground";
+
+    /**
+     * Every color key declared above, in declaration order, so that a
+     * configuration reader or a color editor can enumerate them instead of
+     * repeating the strings. The array is shared, so callers must not modify it.
+     */
+    public static final String[] COLOR_KEYS = {
+        COLOR_BG_PALETTE,
+        COLOR_FG_PALETTE,
+        COLOR_BG_DESKTOP,
+        COLOR_BG_MESSAGE_WINDOW,
+        COLOR_FG_MESSAGE_WINDOW,
+        COLOR_BG_BASE_WINDOW,
+        COLOR_FG_BASE_WINDOW,
+        COLOR_FG_DOCUMENT,
+        COLOR_BG_DOCUMENT,
+        COLOR_FG_DOCUMENT_WARN
+    };
 
     /**
      * Icon keys all start with "icon." and share one namespace with the icon keys in XMLEditorLook
@@ -77,6 +105,22 @@
     public static final String ICON_INSERT_AS_CHILD = "icon.insertaschild";
 
     /**
+     * The icon keys declared in this interface, in declaration order.
+     * XMLEditorLook and XMLEditorConfig declare further icon keys of their own,
+     * which are not listed here. The array is shared, so callers must not modify it.
+     */
+    public static final String[] ICON_KEYS = {
+        ICON_PASTE_AFTER,
+        ICON_PASTE_BEFORE,
+        ICON_PASTE_AS_CHILD,
+        ICON_REPLACE,
+        ICON_INSERT_INSTEAD,
+        ICON_INSERT_BEFORE,
+        ICON_INSERT_AFTER,
+        ICON_INSERT_AS_CHILD
+    };
+
+    /**
      * @param element, element name
      * @return the icon for the element named <code>element</code>
      */
@@ -89,13 +133,15 @@
     public Icon getIconForDocument(String document);
 
     /**
-     * @param key, any key
+     * @param key, any key; the icon keys declared in this interface are listed
+     *        in ICON_KEYS
      * @return the icon for key <code>key</code>
      */
     public Icon getIcon(Object key);
 
     /**
-     * @param key, any key
+     * @param key, any key; the color keys declared in this interface are listed
+     *        in COLOR_KEYS
      * @return the color for key <code>key</code>
      */
     public Color getColor(Object key);
